StepperView's next and previous navigation can point at a step that is not on screen, or report no neighbour although one is shown. With two points visible, it guesses which two they are from the product list and the stored feedback, and that guess can contradict what updateStepVisibility displayed. Moving forward or back should always land on the nearest point that is actually shown, in the order store, shipping, products, even when the highlighted point is itself hidden or only one point is shown. Until a point has been highlighted, neither direction should offer a step.

The stepper knows exactly which points it shows, but only for the duration of one call. updateStepVisibility works out showStore, showShipping and showProducts, applies them to the views, and keeps nothing but visibleStepCount. That number is enough to hide the whole layout when it reaches 0. It is not enough to say which points are on screen when it is 2, because three different pairs share that count.

getNextRatedStep and getPreviousRatedStep need that missing information, so they reconstruct it from orderRating. Going forward, an empty product list is read as "products are hidden". Going back, missing shipping feedback is read as "shipping is hidden", and missing store feedback as "there is no store to return to". Each of these is a guess about visibility made from data, and the visibility rules do not always agree with it.

The products rule shows the disagreement most directly. Outside review expectation mode, showProducts is true whenever productsEnabled is true, even if the list is empty. Take store and products shown, shipping hidden, productsEnabled true, an empty list, and RatedStore as the current step. The count is 2 and isProductsEmpty is true, so getNextRatedStep returns RatedShipping, a point that is not displayed. Tracking the shown points gives a list of RatedStore and RatedProduct, and the next step is RatedProduct.

The backward direction has the same flaw. The comment on updateStepVisibility says that a point is also shown when its feature is enabled, so shipping can be on screen with no feedback yet. With shipping and products shown, no shipping feedback, and RatedProduct as the current step, getPreviousRatedStep sees missingShippingRate as true and returns RatedStore, which is hidden. The first shown point before products is RatedShipping, and that is the answer I want.

There are also dead ends. With store and shipping shown and no store feedback, going back from RatedShipping gives null, although store is visible just before it. With shipping and products shown and an empty product list, going forward from RatedShipping gives null, although products is visible just after it. When all three points are shown, the present code moves between these same neighbours without consulting feedback at all, so the two-point behaviour is inconsistent with the three-point behaviour too.

A second source of error is timing. The visibility call receives its own OrderDetailsRating, while navigation reads the one stored by updateStep. If updateStep has not received data yet, orderRating is still the default instance, and navigation answers from that while the screen reflects real data. Even with correct guesses, two separately supplied objects can drift apart.

The cause is therefore that the decision is made once and then thrown away. I will keep the decision itself: visibleSteps, a list of the RatingStep values that are shown, replaces visibleStepCount. updateStepVisibility assigns it in one go from the three flags, so repeated calls still start from scratch and the separate reset at the top of the method has no purpose any more. The root layout is visible exactly when the list is not empty, which is the same condition as a count other than 0.

I considered repairing the guesses instead, for example by checking productsEnabled inside getNextRatedStep. That would copy the visibility rules into the navigation methods, where they would also need to know whether the last call was in review expectation mode. Every later change to the rules would then have to be made twice. Reading isVisible from the labels is another possibility, but it makes navigation depend on view state when the class can simply remember its own decision.

The order of the points needs to exist independently of which ones are shown. STEP_ORDER in the companion object lists store, shipping and products, and it is also the initial value of visibleSteps, which matches the present starting count of 3. I prefer an explicit list to the declaration order of RatingStep, because this view's layout order should not change if someone rearranges that type.

Navigation then becomes a search. getNextRatedStep skips STEP_ORDER up to and including the current step and takes the first remaining one that is in visibleSteps. getPreviousRatedStep takes the steps before the current one and picks the last that is shown. With three points shown and a step highlighted, the results are the ones the present branches give: store leads to shipping, shipping to products, and products to nothing, with the reverse going back.

Searching the fixed order rather than visibleSteps by index matters when the current step is hidden, for instance after visibility changes while currentRatedStep keeps its old value. An index lookup would yield -1, and adding 1 would always give the first shown point, even when that point comes before the current one. The fixed order still knows where a hidden step belongs. One consequence is visible with a single point: if only products is shown and the current step is RatedStore, the present code returns null because the count is 1, and the search returns RatedProduct. A single shown point that is itself current still has no neighbours.

The null current step needs a decision. With all three points shown, getPreviousRatedStep currently falls into its else branch and returns RatedShipping even though nothing has been highlighted, while getNextRatedStep returns null in the same situation. There is no meaningful position to move from, so both methods will return null until showRatedStep has recorded a step. This is a small change in results, but it makes the two directions agree.

Names and signatures of the navigation methods stay as they are, and the rating details binding that holds a StepperView field is unaffected by private state. What still has to be checked is whether any code calling getPreviousRatedStep treats null from shipping as a signal to leave the screen, since that case now returns store when store is shown. Several comments also become false: the header's claim that navigation reads the rating, the note on orderRating about the navigation methods, and the example that counts 3 - 2 = 1. The three private count constants have no remaining use.

Tests should drive the view through updateStepVisibility and showRatedStep, deliberately leaving updateStep out in some cases to prove that navigation no longer depends on it. Each of the three pairs deserves both directions, including enabled products with an empty list and shown shipping without feedback. Beyond those, I would pin the full three-point chain, the null result before any highlight, a hidden current step, and a second visibility call that brings a point back, so that visibleSteps is shown to be rebuilt rather than accumulated.

@@ -1,12 +1,12 @@
 /*
  * Draws a three-point progress stepper for rating an order's store, shipping and products, and
  * decides which points appear and how each one looks. updateStepVisibility works out from an
- * OrderDetailsRating which points are shown, keeps how many remain in visibleStepCount and
+ * OrderDetailsRating which points are shown, keeps those points in visibleSteps and
  * re-anchors the constraint layout around the gaps. updateStep colors every point for a
  * RatingStatus through styleStepCompleted and keeps the last rating it was given in orderRating.
  * showRatedStep highlights one point through styleStepInProgress and records it in
- * currentRatedStep. getNextRatedStep and getPreviousRatedStep read all three of those fields, so
- * they answer sensibly only after the visibility, rating and rated-step calls have run.
+ * currentRatedStep. getNextRatedStep and getPreviousRatedStep read only visibleSteps and
+ * currentRatedStep, so they follow what is on screen and do not depend on updateStep.
  */
 package com.elmerio.features.store.ratingDetails.subControllers
 
@@ -46,18 +46,18 @@
  */
 public class StepperView(context: Context, attributeSet: AttributeSet) : BaseCardView(context, attributeSet) {
     /**
-     * Number of shown points, from 0 to 3; it is reset to 3 and lowered once per hidden point on
-     * each updateStepVisibility call, and the navigation methods branch on it.
-     */
-    private var visibleStepCount = VISIBLE_STEPS_INITIAL_VALUE
+     * Points that are currently shown, in display order. Every updateStepVisibility call replaces
+     * the list, and the navigation methods only ever return points found in it.
+     */
+    private var visibleSteps: List<RatingStep> = STEP_ORDER
     /**
      * Last status passed to updateStep; only this class can change it.
      */
     internal var currentStep: RatingStatus = RatingStatus.RateStore
         private set
     /**
-     * Last non-null rating handed to updateStep; it starts as a default instance, so the
-     * navigation methods work on that until updateStep receives real data.
+     * Last non-null rating handed to updateStep; it starts as a default instance, so completion
+     * of the points is judged on that until updateStep receives real data.
      */
     private var orderRating = OrderDetailsRating()
     var binding: StepperViewBinding
@@ -192,12 +192,9 @@
      * Decides which points to show. Review expectation mode shows only points that already have
      * feedback. Otherwise a point is also shown when its feature is enabled. Example: expectation
      * mode with store feedback, no shipping feedback and an empty product list shows only store,
-     * leaving visibleStepCount at 3 - 2 = 1.
+     * leaving RatedStore as the only entry of visibleSteps.
      */
     public fun updateStepVisibility(orderDetailsRating: OrderDetailsRating, isReviewExpectation: Boolean) {
-        // The count is rebuilt from scratch each call, so repeated calls never decrement below
-        // what the current data justifies.
-        visibleStepCount = VISIBLE_STEPS_INITIAL_VALUE
         var showStore = true
         var showShipping = true
         var showProducts = true
@@ -216,12 +213,15 @@
             // Products show when enabled; otherwise only when the product list is non-empty.
             showProducts = if (!orderDetailsRating.productsEnabled) !orderDetailsRating.products.isNullOrEmpty() else true
         }
-        if (!showStore) visibleStepCount--
-        if (!showShipping) visibleStepCount--
-        if (!showProducts) visibleStepCount--
+        // The list is rebuilt from scratch on each call and keeps the order of STEP_ORDER.
+        visibleSteps = listOfNotNull(
+            RatingStep.RatedStore.takeIf { showStore },
+            RatingStep.RatedShipping.takeIf { showShipping },
+            RatingStep.RatedProduct.takeIf { showProducts }
+        )
         // With no steps left the whole stepper is hidden. It is shown again once any step is
         // visible.
-        binding.rootLayout.isVisible = visibleStepCount != 0
+        binding.rootLayout.isVisible = visibleSteps.isNotEmpty()
         binding.stepOneLabel.isVisible = showStore
         binding.stepTwoLabel.isVisible = showShipping
         binding.stepThreeLabel.isVisible = showProducts
@@ -401,76 +401,38 @@
         }
     }
     /**
-     * Returns the point after currentRatedStep, or null when there is none. With 0 or 1 visible
-     * points it is always null. Example: two points shown, current RatedStore and a product list
-     * of 2 items gives RatedProduct.
+     * Returns the nearest shown point after currentRatedStep, or null when there is none or when
+     * no point has been highlighted yet. Example: store and products shown with current
+     * RatedStore gives RatedProduct, whether or not the product list is empty.
      */
     internal fun getNextRatedStep(): RatingStep? {
-        val isProductsEmpty = orderRating.products.isNullOrEmpty()
-
-        // With two points shown, the product list decides whether the step after store is shipping
-        // or products.
-        if (visibleStepCount == STORE_SHIPPIN_PRODUCT_VISIBLE_COUNT) {
-            if (currentRatedStep == RatingStep.RatedStore) {
-                return if (isProductsEmpty) RatingStep.RatedShipping else RatingStep.RatedProduct
-            }
-            if (currentRatedStep == RatingStep.RatedShipping && !isProductsEmpty) {
-                return RatingStep.RatedProduct
-            }
-        }
-
-        // With all three points shown, the order is store, shipping, products, and nothing follows
-        // products.
-        if (visibleStepCount == STORE_SHIPPIN_PRODUCT_ALLVISIBLE_COUNT) {
-            when (currentRatedStep) {
-                RatingStep.RatedStore -> return RatingStep.RatedShipping
-                RatingStep.RatedShipping -> return RatingStep.RatedProduct
-                else -> {}
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the point before currentRatedStep, or null. With two points shown, going back from
-     * products lands on store when shipping has no feedback, and going back from shipping reaches
-     * store only when store feedback exists.
+        val current = currentRatedStep ?: return null
+        // Searching the fixed order keeps the answer correct even when the current point is hidden.
+        return STEP_ORDER
+            .dropWhile { it != current }
+            .drop(1)
+            .firstOrNull { it in visibleSteps }
+    }
+
+    /**
+     * Returns the nearest shown point before currentRatedStep, or null when there is none or when
+     * no point has been highlighted yet. Stored feedback plays no part in the answer.
      */
     internal fun getPreviousRatedStep(): RatingStep? {
-        val missingStoreRate = orderRating.store?.feedback == null
-        val missingShippingRate = orderRating.shipping?.feedback == null
-
-        if (visibleStepCount == STORE_SHIPPIN_PRODUCT_VISIBLE_COUNT) {
-            if (currentRatedStep == RatingStep.RatedProduct) {
-                return if (missingShippingRate) RatingStep.RatedStore else RatingStep.RatedShipping
-            }
-            if (currentRatedStep == RatingStep.RatedShipping && !missingStoreRate) {
-                return RatingStep.RatedStore
-            }
-        }
-
-        // With all three points shown, products and a null current step both go back to shipping,
-        // and store has no predecessor.
-        if (visibleStepCount == STORE_SHIPPIN_PRODUCT_ALLVISIBLE_COUNT) {
-            when (currentRatedStep) {
-                RatingStep.RatedStore -> return null
-                RatingStep.RatedShipping -> return RatingStep.RatedStore
-                else -> return RatingStep.RatedShipping
-            }
-        }
-        // Reached for 0 or 1 visible points, and for two points when no rule above matched.
-        return null
+        val current = currentRatedStep ?: return null
+        return STEP_ORDER
+            .takeWhile { it != current }
+            .lastOrNull { it in visibleSteps }
     }
     companion object {
         /**
-         * updateStepVisibility resets the count to this value before subtracting hidden points.
+         * Every point in display order. The navigation methods walk this list, and all of it
+         * counts as shown until updateStepVisibility is first called.
          */
-        private const val VISIBLE_STEPS_INITIAL_VALUE = 3
-        /**
-         * The navigation methods compare visibleStepCount against this two-point count and the
-         * three-point count below.
-         */
-        private const val STORE_SHIPPIN_PRODUCT_VISIBLE_COUNT = 2
-        private const val STORE_SHIPPIN_PRODUCT_ALLVISIBLE_COUNT = 3
+        private val STEP_ORDER: List<RatingStep> = listOf(
+            RatingStep.RatedStore,
+            RatingStep.RatedShipping,
+            RatingStep.RatedProduct
+        )
     }
 }
